The storage checks in the plug-in factory tests are looser than their comments claim. The helper that reads stored hosts is said to fail on any resource stored outside Library/SOAP. It does not notice resources placed directly in a root category or in a category below Library/SOAP. Only the first stored host is checked for the XML root element. Nothing verifies that a failed WSDL update leaves the stored resource untouched, or that failed adds leave no host in memory. The checks should match what they claim, so storage regressions cannot slip through.

The helper storedContents walks the root categories the server client returns. For each one it walks the child categories and asserts that the pair reads "Library/SOAP". It collects the content of every resource element in that child. The comment says any resource stored elsewhere fails the test, but the walk only fails when a root-and-child pair has the wrong name, whether or not that child holds a resource. A resource placed directly in a root category is never read, because the loop only reads soap.getResourceElements(). A resource in a category nested under SOAP is never read either. Suppose a failed add left one resource directly in "Library" and created no child category. The helper would return an empty list, and harmlessMistakesStoreNothing would pass while something was stored.

I close both holes inside the helper rather than adding a separate scan to each test, because every test relies on storedContents meaning "everything the plug-in wrote". Before the child walk, I iterate library.getResourceElements() and call fail with the root category's name for any element found. After collecting a SOAP category's elements, I walk client.getResourceElementCategorys(soap) and fail on any element in those nested categories. I use for-each loops that call fail instead of an isEmpty check. That is the same way the file already iterates getResourceElements, so it works whatever collection type it returns. I leave the helper's behaviour for the expected layout unchanged: it still returns the decoded contents of the Library/SOAP elements in the order the client gives them. I also leave the unconditional name assertion alone. Asserting the root name even when a root has no children could reject empty categories the plug-in may legitimately create, and I have not checked whether it does.

In hostsAreStoredLoadedUpdatedAndRemoved, the root-element check looks only at stored.get(0). The order of elements in a category is not defined by anything in the test. If the URL host were serialized correctly and the local host were not, the test would pass or fail depending on which came first. I replace the single check with a loop over every stored content, each asserting the "<com.vmware.o11n.plugin.soap.SOAPHost>" prefix with the content as the message. I reword the comment to say each stored content.

updateFollowsANewWsdlAndRefusesOneThatDoesNotLoad checks the failed update only through a fresh factory's view of the host: the WSDL URI and four operations. That would still pass if the failed update wrote a second resource, or rewrote the stored one in a form that happens to load back the same way. Before building the broken copy, I capture storedContents(server) and assert it holds exactly one element. That also pins down that the earlier successful update replaced the resource rather than adding one. After the expected IllegalStateException, I assert that storedContents(server) equals the captured list. Comparing the decoded strings means the stored resource must be unchanged character for character, which is what "leaves the stored host as it was" really promises. The fresh-factory assertions stay as a second view of the same fact, and I update their comment to mention both.

In harmlessMistakesStoreNothing, the final check reads storage only. A failed addHost that cached the half-built host in the factory would go unnoticed until the next start. I add two assertions: that plugin.findAllHosts() is empty on the same factory, and that a new SOAPPluginFactory for the same server finds no hosts. Both use calls the file already makes in the same form.

Edge cases: the unused element variable in the fail loops is harmless, since fail throws on the first element found. The equality check in the update test compares one-element lists, so order cannot make it flaky. The empty-factory checks rely on the unique nanoTime server name, so other tests cannot contribute hosts.

For a concrete example, take a store where the URL host's content starts with the SOAPHost root element and the local host's content starts with something else. Today the outcome depends on which of the two the client returns first. With the loop, the test fails whichever order they come back in. For the stray-resource example above, storedContents now fails with "resource stored directly in Library" instead of returning an empty list.

No production code changes. Every existing assertion stays as strict as before, and the helper returns the same list whenever storage has the expected Library/SOAP shape.

@@ -72,12 +72,21 @@
         client.connect(server + ":8230", new UserToken("user", "secret"));
         List<String> contents = new ArrayList<String>();
         for (ResourceElementCategory library : client.getRootResourceElementCategorys()) {
+            // A resource placed straight in a root category is stored outside Library/SOAP.
+            for (ResourceElement element : library.getResourceElements()) {
+                fail("resource stored directly in " + library.getName());
+            }
             for (ResourceElementCategory soap : client.getResourceElementCategorys(library)) {
-                // Every category walked must be Library/SOAP, so any resource stored elsewhere
-                // fails the test.
+                // Every category walked must be Library/SOAP, and resources found directly in a
+                // root category or below Library/SOAP fail the test too.
                 assertEquals("Library/SOAP", library.getName() + "/" + soap.getName());
                 for (ResourceElement element : soap.getResourceElements()) {
                     contents.add(new String(element.getResourceElementContent().getContent(), StandardCharsets.UTF_8));
+                }
+                for (ResourceElementCategory nested : client.getResourceElementCategorys(soap)) {
+                    for (ResourceElement element : nested.getResourceElements()) {
+                        fail("resource stored in Library/SOAP/" + nested.getName());
+                    }
                 }
             }
         }
@@ -98,9 +107,11 @@
 
         List<String> stored = storedContents(server);
         assertEquals(2, stored.size());
-        // The stored content is the host serialized as XML, with the class name as the root
-        // element.
-        assertTrue(stored.get(0), stored.get(0).startsWith("<com.vmware.o11n.plugin.soap.SOAPHost>"));
+        // Each stored content is the host serialized as XML, with the class name as the root
+        // element, whatever order the resources come back in.
+        for (String content : stored) {
+            assertTrue(content, content.startsWith("<com.vmware.o11n.plugin.soap.SOAPHost>"));
+        }
         // A fresh factory loads both hosts back, each with all 4 operations.
         assertEquals("[local:4, stub:4]", names(new SOAPPluginFactory(server, "user", "secret")).toString());
 
@@ -144,6 +155,9 @@
         // The endpoint from the new WSDL is stored, as a new factory reports it.
         assertEquals(service.getEndpointUrl(), new SOAPPluginFactory(server, "user", "secret").findHost(host.getId()).getPreferredEndpointURL());
 
+        // The successful update replaced the stored resource rather than adding a second one.
+        List<String> before = storedContents(server);
+        assertEquals(1, before.size());
         SOAPHost broken = plugin.findHost(host.getId());
         broken.setWsdlLocal(true);
         // The schema location is swapped for one the stub does not serve, so loading fails with a
@@ -155,8 +169,9 @@
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("missing.xsd': HTTP/1.1 404"));
         }
-        // The failed update leaves the stored host as it was: still the URL host, with 4
-        // operations.
+        // The failed update leaves the stored resource exactly as it was, and the host loaded
+        // from it is still the URL host, with 4 operations.
+        assertEquals(before, storedContents(server));
         SOAPHost stored = new SOAPPluginFactory(server, "user", "secret").findHost(host.getId());
         assertEquals(service.getWsdlUrl(), stored.getWsdlUri());
         assertEquals(4, stored.getOperations().size());
@@ -220,6 +235,9 @@
         // None of the failed adds stored anything, and an unknown id finds null instead of
         // throwing.
         assertTrue(storedContents(server).isEmpty());
+        // Nor did they leave a host behind, in this factory or in a freshly started one.
+        assertTrue(plugin.findAllHosts().isEmpty());
+        assertTrue(new SOAPPluginFactory(server, "user", "secret").findAllHosts().isEmpty());
         assertNull(plugin.findHost("unknown"));
     }
 }
